The arcane event trigger test cannot tell a working bounds or event check from one that never matches. It fires only "learned" with value 2, so the exact-3 criterion and the "deconstructed" criterion are only ever expected to stay silent, and nothing is fired below the minimum of 2. The second player's firing is also judged only from the combined list at the end, and that player has no listener to show the firing did anything. Each criterion should be seen both matching and not matching, and each firing judged by itself, so that a broken trigger fails the test.

The test decodes four criteria, adds one listener per criterion for p, fires "learned" with value 2 for other and then for p, and compares everything noted in fired with the first two criteria. The two positive expectations are sound as far as they go. The trouble is the other half: the exact-3 criterion and the "deconstructed" one are only ever expected to be absent, and absence is what a completely dead criterion produces too.

Take a trigger that decodes a plain number as a bound nothing can satisfy. Under the present lines, firing "learned" with 2 for p notes the unbounded criterion and the min 2 criterion, which is exactly criteria.subList(0, 2), so the test passes although value 3 could never be reached. If "learned" is fired with 3 as well, a correct trigger notes the first three criteria, while the faulty one still notes two, and the comparison fails as it should.

The minimum has the same weakness from the opposite side. The only value fired is 2, which sits on the boundary, so a trigger that drops the minimum altogether gives the same list as one that honours it. Firing 1 separates them: a correct trigger notes only criteria.get(0), while one that ignores the minimum also notes the second. Firing 4 is useful too, because it shows that min 2 has no hidden upper limit and that a bare 3 means exactly 3 and not at least 3. Between them, 1, 2, 3 and 4 cover both sides of each bound.

For the event name, firing "deconstructed" with 2 should note only the last criterion. That proves the criterion can match at all, and it also proves that the unbounded "learned" criterion does not accept every event. The value 2 is deliberate here: it would satisfy the min 2 bound if the event name were ignored, so a trigger that looks only at the value is caught.

The second player is the other loose end. Today nothing is checked between the two firings, and other has no listener, so its firing could be a complete no-op without anyone noticing. I give other one listener on the unbounded criterion, noting into a list of its own. After its firing, that list must hold the one criterion and fired must still be empty. After all of p's firings I look at the second list again; it must still hold just that single entry, which covers leakage in the reverse direction.

I considered keeping a single accumulated list and comparing it with one long expected sequence at the end. It would catch most of the same faults, but a failure would leave the reader working out which firing went wrong, and that is the same difficulty the present final comparison has with the two players. Clearing fired before each firing and returning a copy keeps every expectation next to the event and value that caused it. The alternative of a fresh player with fresh listeners for every value would also isolate the cases, but it repeats the setup for no additional coverage.

Reusing p's listeners across firings does assume that the trigger leaves a listener in place once it has run. The listeners here only write to a list and never ask to be removed, so that is probably how it behaves; should it discard them, the second firing for p would come back without the unbounded criterion and the test would say so plainly. The comparison stays sensitive to order, as it is now, so the expectation that listeners run in the order they were added is kept and simply applies to more firings.

Since two players now need listeners, the registration through the codec moves into a small private method that takes the player, the JSON and the list to write to. The decoding call itself is the same one as before, including the comment on why it goes through the codec. Firing and collecting gets a second private method, since five cases share it. The check that the trigger is registered under the mod's event id keeps its place before any firing, and the tab test's assertions are not affected.

Two comments would become untrue and need rewording: the header, which says listeners are added for one player, and the note that describes only the value 2 firing. In place of the latter I state the rule the cases follow, that every criterion is both reached and missed at least once, so that whoever adds a fifth criterion knows it needs a firing on each side.

@@ -1,7 +1,7 @@
 /*
  * Checks two registrations against a running server: the arcane event trigger, fed criteria
- * decoded from JSON, and the contents of the main creative tab. Listeners are added for one player
- * and the trigger is fired for both players; the tab is built from the server's registries, and
+ * decoded from JSON, and the contents of the main creative tab. Listeners are added for two players
+ * and each firing is checked by itself; the tab is built from the server's registries, and
  * its list is compared with the item registry and the enchantment registry.
  */
 package com.pridatra.arcane.registry;
@@ -34,26 +34,35 @@
     @Test
     void theEventTriggerReachesOnlyListenersWhoseEventAndBoundsMatch() {
         ServerPlayer p = TestGame.player();
-        // A second player whose firing must reach none of the listeners added for p.
+        // A second player with a listener of its own; neither player's firings may reach the
+        // listeners added for the other.
         ServerPlayer other = TestGame.player();
-        // Firing learned with value 2 should match the unbounded criterion and the min 2
-        // criterion, but not exactly 3 and not another event.
+        // Every criterion is reached by at least one firing below and missed by at least one, so
+        // a criterion that always matches or never matches fails the test.
         List<String> criteria = List.of("{\"event\": \"learned\"}", "{\"event\": \"learned\", \"value\": {\"min\": 2}}",
                 "{\"event\": \"learned\", \"value\": 3}", "{\"event\": \"deconstructed\"}");
         List<String> fired = new ArrayList<>();
         var trigger = ModTriggers.ARCANE.get();
         for (String json : criteria) {
-            // Each criterion goes through the trigger's codec, as an advancement file would be
-            // decoded.
-            trigger.addPlayerListener(p, new CriterionTrigger.Listener<>(trigger.codec().decode(JsonParser.parseString(json)),
-                    q -> fired.add(json)));
+            listen(p, json, fired);
         }
         // The trigger must be registered under the mod's id event.
         assertEquals(trigger, BuiltInRegistries.TRIGGER_TYPES.getValue(ArcaneMod.id("event")));
+        List<String> firedForOther = new ArrayList<>();
+        listen(other, criteria.get(0), firedForOther);
         trigger.trigger(other, "learned", 2);
-        trigger.trigger(p, "learned", 2);
-        // The list comparison also expects the listeners to fire in the order they were added.
-        assertEquals(criteria.subList(0, 2), fired);
+        assertEquals(criteria.subList(0, 1), firedForOther);
+        assertEquals(List.of(), fired);
+        // The list comparisons also expect the listeners to fire in the order they were added.
+        // Below the minimum of 2 only the unbounded criterion matches.
+        assertEquals(criteria.subList(0, 1), firedBy(p, "learned", 1, fired));
+        assertEquals(criteria.subList(0, 2), firedBy(p, "learned", 2, fired));
+        // The bare 3 matches 3 alone, while min 2 has no upper limit.
+        assertEquals(criteria.subList(0, 3), firedBy(p, "learned", 3, fired));
+        assertEquals(criteria.subList(0, 2), firedBy(p, "learned", 4, fired));
+        assertEquals(criteria.subList(3, 4), firedBy(p, "deconstructed", 2, fired));
+        // None of the firings for p reached the other player's listener.
+        assertEquals(criteria.subList(0, 1), firedForOther);
     }
 
     @Test
@@ -77,4 +86,20 @@
             assertEquals(enchantments.get(i % enchantments.size()), TomeItem.enchantmentOf(tomes.get(i)));
         }
     }
+
+    // Adds a listener for the player that notes the criterion's JSON in fired when it is reached.
+    private static void listen(ServerPlayer player, String json, List<String> fired) {
+        var trigger = ModTriggers.ARCANE.get();
+        // Each criterion goes through the trigger's codec, as an advancement file would be
+        // decoded.
+        trigger.addPlayerListener(player, new CriterionTrigger.Listener<>(trigger.codec().decode(JsonParser.parseString(json)),
+                q -> fired.add(json)));
+    }
+
+    // Fires the trigger once for the player and returns what that firing alone noted in fired.
+    private static List<String> firedBy(ServerPlayer player, String event, int value, List<String> fired) {
+        fired.clear();
+        ModTriggers.ARCANE.get().trigger(player, event, value);
+        return List.copyOf(fired);
+    }
 }
